The CPU family is only ever recognised as ARM. On x86 devices the model name looks like "Intel(R) Atom(TM) ...", so the family stays 0, even though an X86 family value is already declared. Callers cannot tell an x86 device from an unknown CPU. Recognise common x86 model names as the X86 family, and give callers a simple way to ask whether the CPU is x86.

Today setFamily does two things with the processor text. It stores everything before the first space in mProcessorShort. Then, if the text contains the exact string "ARM", it sets mCPUFamily to ARM. Nothing else assigns the family. The class declares X86 = 2 as the second family value, but no code path can produce it. On an x86 device the constructor picks up the "model name" line, for example "Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz". It passes that through setFamily, and getFamily returns 0, which also means "unrecognised". The constant exists, so the gap is clearly the missing detection, not a missing concept.

I want to keep the approach that is already there: a case-sensitive substring test on the processor text. I will not introduce something new, such as inspecting the x86 "flags" line or the CPU architecture field. The architecture patterns only mean anything for ARM (mArch 6 to 8), and the features parser knows only ARM flag names. Vendor and architecture markers in the model name are therefore the natural signal. I will treat "Intel", "AMD" and "x86" as x86 markers and keep the test case-sensitive, like the existing "ARM" check. I will also add a public isX86() next to isSupportNEON and isSupportVFPV3, so callers do not need to compare getFamily() against the constant themselves. The marker loop goes into a small private static helper so the branch in setFamily stays short.

Ordering matters for the edge cases. The ARM test stays first, and the x86 test is an else branch. Text that somehow holds both "ARM" and an x86 marker therefore still yields ARM, exactly as now. Texts with neither marker still leave mCPUFamily untouched, so a lowercase "arm" or an "AArch64 Processor rev 4" line still gives 0. This does change one thing. If an earlier line set ARM and a later processor line carries an x86 marker, the family now becomes X86 instead of staying ARM. Real cpuinfo files do not mix the two, so I accept that. isARMv7 and isARMv6 already require family ARM, so they correctly stay false on x86. isARMv8 looks only at mArch, which I leave alone. The comment on the case-sensitivity check has to mention the new X86 outcome so it stays true.

Two examples. "model name : Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz" currently gives mProcessorShort "Intel(R)" and family 0. With the new lines it gives the same short name, family 2, and isX86() true. "Processor : ARMv7 Processor rev 3 (v7l)" gives family 1 before and after, with isX86() false. getInfomation is unaffected because it does not include the family, so keys built from it do not change.

A test should feed model names through the parsing and assert getFamily() for both examples above. It should also check a string with neither marker (family stays 0) and one containing both "ARM" and "Intel" (ARM wins). It should also pin down that lowercase "intel" is not recognised, matching the case-sensitive rule.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * True when setFamily recognised an x86 model name, so the family is X86.
+     */
+    public boolean isX86() {
+        return this.mCPUFamily == X86;
+    }
+
+    /**
+     * Case-sensitive check for the vendor or architecture markers that x86 model names carry.
+     */
+    private static boolean isX86Name(String processor) {
+        String[] markers = {"Intel", "AMD", "x86"};
+        for (String marker : markers) {
+            if (processor.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the v7 and v6 checks, this ignores the family, so an mArch of 8 is enough.
      */
     public boolean isARMv8() {
@@ -269,9 +289,13 @@
                 this.mProcessorShort = processor;
             }
         }
-        // Case-sensitive: "arm" in lowercase leaves the family at 0.
+        // Case-sensitive: "arm" in lowercase leaves the family at 0. Text such as
+        // "Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz" sets X86 instead. When a text holds both "ARM"
+        // and an x86 marker, ARM wins.
         if (processor.contains("ARM")) {
             this.mCPUFamily = ARM;
+        } else if (isX86Name(processor)) {
+            this.mCPUFamily = X86;
         }
     }
 
